On the entry editing screen, the inline add-note row can keep acting on an outdated expanded state. If the screen recomposes with a different expanded state but the same note state, tapping the row still uses the old one, so the tap probably seems to do nothing. The tap should always act on the states currently supplied, without rebuilding the click action when neither has changed.

The add-note row remembers its click action in the composer. The action is a FlagToggleAction built from two states, noteState and noteExpandedState, but only noteState is checked with composer.changed. The remembered instance is replaced when noteState changes or when the slot still holds the EMPTY sentinel, and in no other case. The comment beside it says as much: noteExpandedState is captured when the toggle is created. So the object captures two inputs and is invalidated by one.

Take a first composition with note state A and expanded state X. The slot is EMPTY, so a toggle over A and X is built and stored. Now the row recomposes with A and a different state object Y. At present noteChanged is false and the slot is not EMPTY, so the row stays wired to the toggle over A and X, and a tap never reaches Y. With both states checked, the second pass sees that the expanded state differs, builds a toggle over A and Y and stores it. If a third pass brings A and Y again, both checks are false and the same instance comes back, so the reuse that remembering is there for survives.

I could drop the remembering and build a FlagToggleAction on every pass. That would also cure the stale capture, but it gives the clickable modifier a new callback each time and throws away a deliberate optimisation. Adding the missing key is the narrower cure. I also want the lookup in a small private helper that takes exactly the two states and the composer. The keys and the captured values then sit side by side in one short method, which makes a mismatch like this one easy to spot, and the row code is left with layout only.

One detail matters in how the two checks are combined. composer.changed does more than compare: it also records the value in the composer's slots, so it has to run the same number of times on every pass. Writing both calls directly into a short-circuiting condition would skip the second whenever the first returns true, and later reads could then land on the wrong slot. I therefore evaluate each into its own local before the condition. The helper opens no group of its own, so its slots stay in the group of the calling branch, in a fixed order: the two keys, then the toggle. The constructor arguments of FlagToggleAction, including the byte 4, stay as they are, and so do the other arguments to Modifiers.clickable.

A test should recompose the row with the same note state and a second expanded state, tap it, and check that the action works on the second one. Two more cases are worth pinning down: a changed note state with an unchanged expanded state still yields a fresh action, and an identical pair yields the same instance. Changing both states in a single pass would additionally guard the unconditional evaluation of the two checks.

@@ -145,15 +145,8 @@
                             // The add-note row spans the full width and is at least 56 tall.
                             Modifier lj = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(instance, 1.0F), 56.0F, 0.0F, 2);
                             NoInteractionSource pv = new NoInteractionSource(0);
-                            boolean noteChanged = composer.changed(noteState);
-                            Object toggle = composer.rememberedValue();
-                            // The toggle is keyed only on noteState; noteExpandedState is captured
-                            // when the toggle is created.
-                            if (noteChanged || toggle == empty) {
-                                toggle = new FlagToggleAction(noteState, noteExpandedState, (byte) 4);
-                                composer.updateRememberedValue(toggle);
-                            }
-                            Modifier clickable = Modifiers.clickable(lj, false, null, pv, (Function0) toggle, 11);
+                            Function0 toggle = rememberNoteToggle(noteState, noteExpandedState, composer);
+                            Modifier clickable = Modifiers.clickable(lj, false, null, pv, toggle, 11);
                             VerticalBias verticalCenter = PolicyKind.VerticalCenter;
                             ((ShapeSpec) composer.consume(AppTheme.LocalShapes)).getClass();
                             // Row measure policy with 8 spacing between children and children
@@ -237,6 +230,24 @@
     }
 
     /**
+     * Remembers the click action of the add-note row. The action captures both states, so it is
+     * keyed on both and rebuilt when either one is replaced.
+     */
+    private static Function0 rememberNoteToggle(MutableState noteState, MutableState noteExpandedState,
+            Composer composer) {
+        // Each changed call also records its value in the composer, so both must run on every
+        // pass; do not fold them into the short-circuiting condition below.
+        boolean noteChanged = composer.changed(noteState);
+        boolean expandedChanged = composer.changed(noteExpandedState);
+        Object toggle = composer.rememberedValue();
+        if (noteChanged || expandedChanged || toggle == ComposerCompanion.EMPTY) {
+            toggle = new FlagToggleAction(noteState, noteExpandedState, (byte) 4);
+            composer.updateRememberedValue(toggle);
+        }
+        return (Function0) toggle;
+    }
+
+    /**
      * Tag 1 constructor: noteExpandedState goes to sixth and navigator to seventh, matching the
      * casts in branch 1.
      */
